Whenever the fragment's view is destroyed and created again, the web page starts over from the url it was opened with. This happens when the user comes back to the fragment or the fragment is restored after being recreated. Every link followed inside the page is lost, so the user lands back on the first page instead of where they were. The page history of the WebView should survive view recreation and saved-state restoration. The original url should load only when there is nothing to restore.

Right now onCreateView builds a fresh WebView every time, configures JavaScript, DOM storage, the WebViewClient and the WebChromeClient, and then unconditionally calls webView.loadUrl with the url from the arguments. onDestroyView detaches the WebView, destroys it and nulls the field. Nothing carries over between the two. The fragment itself, and with it webHander, outlives the view, but everything the user did inside the page dies with the WebView.

Links followed inside the page do build history. shouldOverrideUrlLoading either lets webHander take the url or calls view.loadUrl(url) itself, so every plain link becomes a new entry in the WebView's back/forward list. Take a fragment opened with argument url A, where the user follows a link to page B. Under the present lines, when the view is torn down and created again, the new WebView loads A and B is gone. The same happens when the fragment is recreated from saved state, because onCreateView ignores savedInstanceState completely.

This matters for how the program uses the fragment. WebFragment and TabFragment instances are pushed, popped and started with startWithPopTo from MainFragment and WebHander, so views being destroyed while the fragment stays alive is a normal path, not a rare one.

WebView already has a way to carry this across instances: saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. restoreState(Bundle) reads it back into a new WebView and returns the restored list, or null if the bundle held nothing usable. I use that rather than just remembering the last url with getUrl and loading it. A single url would land on the right page but lose the back/forward list. It would also load again through the network instead of through the restored entry.

There are two moments when the state has to be taken. The first is onDestroyView, before destroy is called, because after destroy the WebView is useless. That copy goes into a new field, webViewState, which lives on the fragment like webHander does. The second is onSaveInstanceState, which Android may call while the view exists or after onDestroyView, when the fragment sits without a view. With a live WebView I take a fresh copy. Without one, I store the copy that onDestroyView kept. Either way it goes into outState under a new key, "webViewState", and only when there is something to store. A small private helper, saveWebViewState, does the bundle-and-check work for both callers. It returns null when saveState returns null, so nothing half-saved is ever put in outState or kept.

In onCreateView the restore has to happen after the settings and both clients are set, exactly where loadUrl is today. I prefer webViewState when it is set, because that is the same fragment instance getting its view back. I fall back to savedInstanceState's bundle when the instance is new. If neither gives a bundle, or restoreState returns null, the old behaviour stands and the argument url is loaded. The comment about having to be created through newInstance or withUrl moves into that branch, where it is still true. After onCreateView, webViewState is cleared, so a stale copy cannot win over the live WebView later. onSaveInstanceState only reads the field when webView is null, and the next onDestroyView overwrites it anyway, so clearing is mostly hygiene.

Two examples with the new lines. Opened with A, the user goes to B, the fragment is covered and its view destroyed. onDestroyView saves a list holding A and B. When the user comes back, onCreateView finds webViewState, restoreState returns a non-null list, loadUrl is not called, and B is shown with A behind it. In the second example, the fragment is first created with argument url A. webViewState is null and savedInstanceState is null, so it loads A exactly as now. If the view is destroyed before anything has loaded, saveState may give nothing. Then saveWebViewState returns null, webViewState stays null, and the next view loads A again. That is the same fallback as today.

Some edge cases. WebView's saved state holds history, not rendered content or JavaScript state, so a restored page still reloads its entry. Scripts that rely on in-memory state start fresh; that is inherent to restoreState. The bundle goes into the saved instance state, so a very long history makes that bundle bigger. WebView keeps this reasonably small, and I accept it rather than trimming the list by hand. Restoring does not pass through shouldOverrideUrlLoading, so webHander is not offered the restored entries again. That is right, since they were already handled or loaded the first time.

Nothing public changes shape. newInstance, withUrl, loadUrl, reload, evaluateJavascript and the result forwarding stay as they are, and TabFragment inherits the behaviour through withUrl and the overridden lifecycle methods. The one difference a caller notices is the intended one: coming back to the fragment shows the page the user reached instead of the argument url. The override of onSaveInstanceState calls super first, so whatever BaseFragment probably saves there is kept.

Some comments become false and need mending. The file header says the fragment loads the url from the arguments; it now does so only when there is no history. The note on webHander says it is kept unlike webView; I add that the WebView's history is kept through webViewState. The comment in onDestroyView about clearing webView gains a remark that its history lives on. The class javadoc gets a sentence saying the history survives recreation.

A test should pin down several things. A fragment whose view is destroyed and recreated shows the last page, not the argument url. A fragment recreated from a bundle produced by onSaveInstanceState, both with and without a live view at save time, shows the last page too. A fragment with no saved history still loads the argument url. onSaveInstanceState after onDestroyView must put the earlier copy in outState, and must not touch the null webView.

@@ -1,5 +1,8 @@
 /*
- * Hosts one WebView per fragment and loads the url that withUrl stored in the arguments. Each
+ * Hosts one WebView per fragment and loads the url that withUrl stored in the arguments. The
+ * WebView's history is saved when its view is destroyed and in onSaveInstanceState, and the next
+ * WebView restores it instead, so returning to the fragment or recreating it shows the page the
+ * user had reached. The argument url is loaded only when there is no history to restore. Each
  * navigation the page starts is offered to the fragment's WebHander first. If WebHander declines,
  * the WebView loads the url itself, so no link is handed to an outside app. Activity and
  * permission results that reach the fragment are forwarded to the same WebHander. loadUrl, reload
@@ -26,17 +29,24 @@
 
 /**
  * Shows one web page. mynet:// links are handled by this fragment's WebHander, other links load
- * in place.
+ * in place. The page history survives when the view or the fragment is recreated.
  */
 public class WebFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
-     * Created with the fragment and kept when the view is recreated, unlike webView.
+     * Created with the fragment and kept when the view is recreated, unlike webView. The history
+     * of webView is kept through webViewState instead.
      */
     private final WebHander webHander = new WebHander();
     private WebView webView;
+    /**
+     * The WebView history taken in onDestroyView, used by the next onCreateView and by
+     * onSaveInstanceState while there is no view. Null while a view exists or nothing was saved.
+     */
+    private Bundle webViewState;
 
     public static WebFragment newInstance(String url) {
         return withUrl(new WebFragment(), url);
@@ -71,21 +81,53 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // The fragment must have been created through newInstance or withUrl, because the url
-        // comes from its arguments.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the bundle holds no usable history. Then the page starts
+        // over from the argument url, as it does the first time.
+        if (state == null || webView.restoreState(state) == null) {
+            // The fragment must have been created through newInstance or withUrl, because the url
+            // comes from its arguments.
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
+        webViewState = null;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before destroy, while the WebView still has its history.
+        webViewState = saveWebViewState();
         // Detach before destroy, as WebView requires.
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         // Cleared here, so loadUrl, reload and evaluateJavascript can only be used again after the
-        // next onCreateView.
+        // next onCreateView. Its history lives on in webViewState.
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the history is taken fresh; without one, the copy from onDestroyView is kept.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Copies the history of webView into a new Bundle, or returns null if WebView saved nothing.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public void loadUrl(String url) {
